When turning off the system keyboard for a field fails, all we get is a bare stack trace that doesn't say which field or screen was affected. Report the failure in the app log with that context, so a double-keyboard problem can be traced to its input.

disableSystemKeyboard sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window and then invokes a method reflectively on the given field. If that throws, the catch block only calls e.printStackTrace(). The trace carries no tag of our own to filter on, and it names neither the EditText nor the Activity. It also doesn't mention the consequence, which is that only the window flag is in force and the system keyboard may still open when the field gains focus. A screen with a number pad probably has more than one input, so the missing field name matters.

I replace the print with Log.w and pass the exception along, so the stack trace is kept. A warning is the right level because the method recovers and the field stays usable. I don't rethrow, since callers get a normal return today and a keyboard nuisance shouldn't become a crash. The message uses the field's resource name, because a raw number like 2131230890 has to be looked up by hand. I leave the field's text out of the log, as it is user input.

The name lookup needs care because it runs inside the catch block. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, and that includes a view with no id at all. Uncaught, it would escape the method and make the diagnostics worse than the failure. I catch exactly that exception and fall back to the number.

Suppose the call fails for a field with id et_amount in an activity called PayActivity. Today only the exception's trace is printed. With the change, a warning tagged RENumKeyboard reads "setShowSoftInputOnFocus failed for et_amount in PayActivity, system keyboard may still open on focus", followed by the trace. For a field without an id, the name becomes "id -1". The KDoc says the error is only printed, so that sentence has to change too. The reflective failure is hard to provoke in a test, but if one can force it, it should pin both forms of the name and that nothing is thrown.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -105,8 +107,8 @@
 
     /**
      * Sets the window to keep the soft keyboard hidden, then turns off show-on-focus for the given
-     * field. If the reflective call fails, the error is only printed and the window flag is the
-     * only setting applied.
+     * field. If the reflective call fails, a warning naming the field and the activity is logged
+     * and the window flag is the only setting applied.
      */
     fun disableSystemKeyboard(myAct: Activity, et: AppCompatEditText) {
         myAct.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -117,7 +119,18 @@
             method.isAccessible = true
             method.invoke(et, false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The lookup throws for ids without a resource entry, including NO_ID.
+            val field = try {
+                et.resources.getResourceEntryName(et.id)
+            } catch (notFound: Resources.NotFoundException) {
+                "id ${et.id}"
+            }
+            Log.w(
+                "RENumKeyboard",
+                "setShowSoftInputOnFocus failed for $field in ${myAct.javaClass.simpleName}, " +
+                    "system keyboard may still open on focus",
+                e
+            )
         }
     }
 
